The copy-file migrator spreads its small mapping of old settings to new attributes over three near-identical methods, each burying a bare property number in its body. A separate call list decides which of them run, and a comment repeats the numbers. A setting whose method is written but never called would be lost without any sign. Please rewrite this so that each boolean setting, with its source key, progress message and target attribute, is declared once and is then migrated without further wiring. Migrated results, progress messages and their order must stay exactly as they are.

The job of this class is a mapping: a numbered property of the old activity becomes a boolean attribute on a CopyFile. Today that mapping has no single home. Key 12 is written inside migrateCreateMissingDirectories, key 13 inside migrateIncludeSubDirectories and key 11 inside migrateOverwrite, and all three numbers appear again in a comment in migrateActivity. To learn what is migrated, I have to read three method bodies and then go back to the call list to see that each one is really used.

The split has a practical cost. Supporting one more boolean setting takes a new method and a new call, and the two are tied together by nothing but care. If the method exists and the call is forgotten, the class still compiles, the migration still returns a CopyFile, and the attribute silently keeps whatever value the fresh object had. The comment that lists the keys is a further copy that can go stale. The three bodies also share one shape: fetch a message, log it at debug level, read a boolean, set it.

I want one declaration per setting that holds everything specific to it, and one loop that holds everything common. A private nested enum, CopyFlag, suits that. Each constant carries its key and its message key, and implements copy to call the right setter. Because migrateFlags walks CopyFlag.values(), declaring a constant is all it takes for the setting to be migrated, and the compiler refuses a constant that does not implement copy.

The simplest alternative is a shared helper that takes the key and the message key, but it cannot choose the setter by itself, so the caller would still need one statement per setting and the call list would survive. Method references could carry the setter, but they need Java 8, and nothing in these lines tells me which language level the build uses. Setting attributes generically through EMF features would drop the typed setter calls and make me rely on feature names or accessors that I would first have to check. Constant bodies with plain setter calls avoid all of that.

I keep the read and the set in a single expression inside each constant, such as copyFile.setOverwrite(configProps.getPropertyValueAsBoolean(key)). It would look tidier to read the value in the loop and hand it over as a parameter, but then I would have to pick boolean or Boolean for that parameter. If the getter returns the wrapper type, choosing the primitive could change what happens to a missing value. Passing the result straight to the setter, as the present lines do, leaves that question where it is, and no default is applied on the way.

There is one language trap. The body of an enum constant is an anonymous subclass, and a private field of the enum is not inherited by it, so using key by its simple name there would not compile if the field were private. I therefore leave key and messageKey without an access modifier. The enum itself is private, so nothing outside the class gains access through this.

Order deserves attention, because it shows in the debug log. The setters touch different attributes, so the resulting object does not depend on it, but the messages come out as create missing directories, include subdirectories, overwrite. I declare the constants in that same order, and values() returns them in declaration order. Within each step the message is still logged before the property is read, so if a read fails, the last message still names the setting being handled. The message keys stay as full literals with their NON-NLS markers, so a search for a bundle key still finds its use.

Take an activity whose key 12 is true, key 13 is false and key 11 is true. Under the present lines the three methods run in turn and the CopyFile ends with createMissingDirectories true, includeSubDirectories false and overwrite true, after three debug messages. Under the new lines the loop visits the constants with keys 12, 13 and 11, logs the same three messages and makes the same three setter calls, so the object ends up identical. With only key 13 true, both versions pass false, true and false in that order.

Two smaller things go with this. The activity name is read with a bare (byte)0, the remaining unnamed key in migrateActivity, so I give it the constant ACTIVITY_NAME_KEY with the same value and type. The opening comment speaks of three setters being run, which would no longer be true, so it has to describe the flags instead. The comment on running the steps in any order goes together with the calls it explains.

A test should pin the mapping more than the structure. For each of keys 11, 12 and 13 in turn, it should set only that property to true and check that exactly the matching attribute is true, which catches swapped keys or swapped setters. A second check should capture the debug messages and compare their order. The signature of migrateActivity does not change and the three removed methods are private, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Builds a CopyFile EMF model object from one activity's ConfigProps. migrateActivity logs the
- * activity name read from key 0, gets an empty CopyFile from createCopyFileActivity, then runs
- * three setters that each copy one boolean property onto it, and returns the object. Nothing is
+ * activity name read from key 0, gets an empty CopyFile from createCopyFileActivity, then lets
+ * every CopyFlag copy its one boolean property onto it, and returns the object. Nothing is
  * kept between calls, so every call builds and fills its own CopyFile.
  */
 package com.tibco.bw.tools.migrator.v6.palette.file;
@@ -24,6 +24,44 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class FileCopyActivityMigrator implements IBw5xActivityTypeMigrator {
+	private static final byte ACTIVITY_NAME_KEY = 0;
+
+	/**
+	 * The boolean settings of the activity, each with its ConfigProps key, its progress message and
+	 * the attribute it fills. They are migrated, and logged, in the order declared here.
+	 */
+	private enum CopyFlag {
+		CREATE_MISSING_DIRECTORIES((byte)12, "FileCopyActivityMigrator.fileCopyActivity.migration.subtask.migrateCreateMissingDirectories.message") { //$NON-NLS-1$
+			@Override
+			void copy(ConfigProps configProps, CopyFile copyFile) {
+				copyFile.setCreateMissingDirectories(configProps.getPropertyValueAsBoolean(key));
+			}
+		},
+		INCLUDE_SUB_DIRECTORIES((byte)13, "FileCopyActivityMigrator.fileCopyActivity.migration.subtask.migrateIncludeSubDirectories.message") { //$NON-NLS-1$
+			@Override
+			void copy(ConfigProps configProps, CopyFile copyFile) {
+				copyFile.setIncludeSubDirectories(configProps.getPropertyValueAsBoolean(key));
+			}
+		},
+		OVERWRITE((byte)11, "FileCopyActivityMigrator.fileCopyActivity.migration.subtask.migrateOverwrite.message") { //$NON-NLS-1$
+			@Override
+			void copy(ConfigProps configProps, CopyFile copyFile) {
+				copyFile.setOverwrite(configProps.getPropertyValueAsBoolean(key));
+			}
+		};
+
+		// Not private, because the constant bodies above could not use the key otherwise.
+		final byte key;
+		final String messageKey;
+
+		CopyFlag(byte key, String messageKey) {
+			this.key = key;
+			this.messageKey = messageKey;
+		}
+
+		abstract void copy(ConfigProps configProps, CopyFile copyFile);
+	}
+
 	@Override
 	public EObject migrateActivity(IMigrationContext context, ConfigProps configProps, ActivityReport activityReport)
 			throws UnSupportedMigrationException {
@@ -32,15 +70,11 @@
 		// MessageFormat puts the activity name into the localized template's placeholder; a null
 		// name is printed as the text "null" rather than failing.
 		String logMsg = MessageFormat.format(Messages.getString("FileCopyActivityMigrator.fileCopyActivity.migration.task.name.message"), //$NON-NLS-1$
-				configProps.getPropertyValueAsString((byte)0));
+				configProps.getPropertyValueAsString(ACTIVITY_NAME_KEY));
 		logger.debug(logMsg);
 		CopyFile copyFile = createCopyFileActivity(logger);
 	
-		// The three steps can run in any order, because each reads a different key (12, 13, 11)
-		// and writes a different attribute of the same object.
-		migrateCreateMissingDirectories(logger, copyFile, configProps);
-		migrateIncludeSubDirectories(logger, copyFile, configProps);
-		migrateOverwrite(logger, copyFile, configProps);
+		migrateFlags(logger, copyFile, configProps);
 	
 		return copyFile;
 	}
@@ -66,24 +100,13 @@
 		return copyFile;
 	}
 
-	private void migrateCreateMissingDirectories(ILogger logger, CopyFile copyFile, ConfigProps configProps) {
-		String logMsg = Messages.getString("FileCopyActivityMigrator.fileCopyActivity.migration.subtask.migrateCreateMissingDirectories.message"); //$NON-NLS-1$
-		logger.debug(logMsg);
-		// The boolean at key 12 goes into the setter as returned, and no default is applied at
-		// this point.
-		copyFile.setCreateMissingDirectories(configProps.getPropertyValueAsBoolean((byte)12));
-	}
-
-	private void migrateIncludeSubDirectories(ILogger logger, CopyFile copyFile, ConfigProps configProps) {
-		String logMsg = Messages.getString("FileCopyActivityMigrator.fileCopyActivity.migration.subtask.migrateIncludeSubDirectories.message"); //$NON-NLS-1$
-		logger.debug(logMsg);
-		copyFile.setIncludeSubDirectories(configProps.getPropertyValueAsBoolean((byte)13));
-	}
-
-	private void migrateOverwrite(ILogger logger, CopyFile copyFile, ConfigProps configProps) {
-		String logMsg = Messages.getString("FileCopyActivityMigrator.fileCopyActivity.migration.subtask.migrateOverwrite.message"); //$NON-NLS-1$
-		logger.debug(logMsg);
-		copyFile.setOverwrite(configProps.getPropertyValueAsBoolean((byte)11));
+	private void migrateFlags(ILogger logger, CopyFile copyFile, ConfigProps configProps) {
+		for (CopyFlag flag : CopyFlag.values()) {
+			String logMsg = Messages.getString(flag.messageKey);
+			logger.debug(logMsg);
+			// The boolean goes into the setter as returned, and no default is applied at this point.
+			flag.copy(configProps, copyFile);
+		}
 	}
 
 }
